The test host can send remote keys and list every text on screen, but it cannot tell which item the remote's focus is on. On a TV screen that is the main thing a user sees. A test that wants to reach a menu row has to press DPAD keys a fixed number of times and hope. Its checks against the visible texts pass whether or not the right row is focused. Tests need to read what the focused item shows, and to move the focus with a key until a given item is focused. When the focus never gets there, the failure should say where it stopped.

The host plays the device for the tests. `start` and `current` open the activities the app launches. `settle` runs the main looper. `press` turns a key name such as DPAD_DOWN into a key code and injects a down and an up event into the top activity's window. `visibleTexts` walks the decor view and collects the non-empty text of every shown `TextView`. The constructor calls `setInTouchMode(false)`, with a comment saying this is a remote control and focus shows. Yet nothing the host returns says where that focus is.

That leaves a gap for every test that navigates a list or a menu. Take a settings menu with two rows, "Line 1" and "Line 2", with the focus on the first. Today `visibleTexts` returns ["Line 1", "Line 2"] before a DPAD_DOWN and the same list after it. The assertion a test can write cannot tell a press that moved the focus from one the view ignored. A test that presses DPAD_DOWN twice to reach a row that is really three rows down still goes on to press DPAD_CENTER. It then fails somewhere later, with a message about the wrong screen rather than the wrong focus.

I want two things. The first is a read of the focus: the focused view itself, and the texts it and its children show. The second is a navigation helper: press a key until the focused view shows a given text, within a bound, and report how many presses it took. The read is the building block. The helper is what most menu tests will actually call, because the number of presses to a row often depends on data the stub server hands out.

For the read, `getDecorView().findFocus()` gives the deepest view holding focus in the window, or null when nothing does. `focusedView` returns that. `focusedTexts` runs the existing `collect` from the focused view instead of from the decor view. A focused row of a list is usually a layout holding a title and maybe a subtitle. Starting `collect` there gives the row's texts in child order. `collect` already skips branches that are not shown and empty texts, so the two reads agree on what counts as visible text. In the example, `focusedTexts` returns ["Line 1"] before the press and ["Line 2"] after it. When nothing is focused it returns an empty list rather than null, so a `contains` check just fails.

I considered putting a focus marker into `visibleTexts`, for example by tagging the focused entry. Callers compare its result with `contains` against plain strings such as "Enter the live room" and "Switching the line…", so any marker would break them. `visibleTexts` stays exactly as it is, and the focus read is a separate method.

For navigation, `pressUntilFocused(key, text, max)` loops. It reads the focus of `current()`, returns the press count as soon as the focused texts contain the text, and otherwise presses the key and lets the main looper run its due tasks with `idle()`. The idle matters. A list may scroll and bind the row the focus lands on through posted work, and the next read has to see the bound row, not a recycled one with stale text. I use `idle()` rather than `settle`, because `settle` advances the clock and sleeps, and a short navigation should not cost app time that timers in the activity would notice.

The edge cases decide the shape of the loop. If the focus already shows the text, the answer is 0 and no key is sent. That lets a test use the helper as an assertion that a row is focused. If `max` presses do not get there, the helper throws an `AssertionError` so test runners report it as a failed check. The message names the text, the key, the count and where the focus rests. A negative `max` would never equal the press count and could loop forever, so it is rejected up front with an `IllegalArgumentException`.

The more useful failure is the early one. At the end of a list, DPAD_DOWN leaves the focus where it is, and pressing on to `max` only hides what happened. After each press the helper compares the focused view and its texts with the previous read. If both are the same, the key no longer moves anything, and it fails at once, saying the key leaves the focus on that view after that many presses. I compare the texts as well as the view identity because some widgets keep the focus on one frame and scroll their content through it. There the view stays the same while the texts change, and that is still movement. Identity is the right comparison for the view: a different row is a different view object even when the rows look alike.

Failure messages need a short name for a view. A private `describe` gives the simple class name, the resource entry name of the id when it has one, and the texts `collect` finds under it. Ids generated at runtime have no entry name, and `getResourceEntryName` throws for them. That case is caught and the id part is left out, because a failure message must not fail itself. A null view is described as "nothing", which covers windows where no view holds focus.

A few things do not change. `press` keeps its behaviour, including passing an unknown key name through as whatever code `keyCodeFromString` gives. The stuck check in the helper happens to catch that case too, since such a key moves nothing. `current()` is called on every round, so if a press finishes the activity or opens another, the next read looks at the new top activity. A focus on a new screen counts as movement. The class comment gains a clause saying the host tells which view the focus rests on. The comment on `collect` now says what it adds, since it is no longer used only from the decor view.

Worked through: with the focus on "Line 1", `pressUntilFocused("DPAD_DOWN", "Line 2", 5)` reads ["Line 1"], presses once, idles, reads ["Line 2"] and returns 1. With "Line 3" as the target, where no such row exists, the second press leaves the focus on the same row view with ["Line 2"]. The helper then throws, saying "Line 3" is not reached and DPAD_DOWN leaves the focus on that row after 2 presses, instead of pressing three more times. `pressUntilFocused("DPAD_DOWN", "Line 1", 0)` returns 0 without a press. With "Line 2" and a max of 0, it throws saying the text is not focused after 0 presses.

Tests for this should pin down each of those outcomes on a small vertical list of focusable rows. Those outcomes are: the zero-press return, the counted return, the early failure at the end of the list, the failure at `max`, and the rejection of a negative bound. A further case should check that `focusedTexts` is empty and `describe` says "nothing" when no view is focusable. One more should check that `visibleTexts` still lists every row whatever the focus.

@@ -28,7 +28,8 @@
 
 /**
  * The device's part for tests and the launcher: opens the activities the app starts, lets the main
- * looper and the HTTP threads run, plays every stream URL, sends remote keys, reads the screen.
+ * looper and the HTTP threads run, plays every stream URL, sends remote keys, reads the screen
+ * and tells which view the remote's focus rests on.
  */
 public class TvHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -122,12 +123,61 @@
         activity.getWindow().injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Presses key until the view holding the focus shows text, at most max times, and returns how
+     * many presses it took (0 when the focus shows it already). The main looper runs after every
+     * press so that a list can scroll and bind the row the focus lands on.
+     *
+     * @throws AssertionError when the focus stops moving before it reaches text, or max presses
+     *         do not bring it there; the message names where the focus rests
+     */
+    public int pressUntilFocused(String key, String text, int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        View before = null;
+        List<String> beforeTexts = null;
+        for (int presses = 0; ; presses++) {
+            Activity activity = current();
+            View focused = focusedView(activity);
+            List<String> texts = focusedTexts(activity);
+            if (texts.contains(text)) return presses;
+            if (presses > 0 && focused == before && texts.equals(beforeTexts)) {
+                throw new AssertionError("\"" + text + "\" not reached: " + key + " leaves the focus on "
+                        + describe(focused) + " after " + presses + " presses");
+            }
+            if (presses == max) {
+                throw new AssertionError("\"" + text + "\" not focused after " + max + " presses of " + key
+                        + "; the focus is on " + describe(focused));
+            }
+            before = focused;
+            beforeTexts = texts;
+            press(key);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The view that holds the remote's focus in the activity's window, or null when nothing does. */
+    public static View focusedView(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /**
+     * The texts shown by the focused view and its children, in child order; empty when nothing
+     * holds the focus. A focused row of a list gives its title and any subtitle.
+     */
+    public static List<String> focusedTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View focused = focusedView(activity);
+        if (focused != null) collect(focused, texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts of view and of its shown descendants; hidden branches give nothing. */
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -136,6 +186,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** Names a view for failure messages: its class, its id name when it has one, and its texts. */
+    private static String describe(View view) {
+        if (view == null) return "nothing";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // an id made at runtime has no name
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return name + " " + texts;
     }
 
     /** Sends a request to the stub server (its control paths act as the other people in the room). */
